Deleting a picture from a full grid breaks it. With five of five pictures picked in the feedback screen, there is no add tile. Tapping a delete mark removes the picture, and the grid should then end with the add tile again, but the adapter reports only a removal to the RecyclerView. Its item count and the adapter's no longer match, which can crash layout or leave the tile missing. A recycled cell that becomes the add tile can also end up showing an old picture. The add tile should reliably reappear, blank, whenever a deletion frees a slot.

The adapter decides whether the add tile exists purely from the list size. getItemCount returns list.size() + 1 while list.size() < selectMax and list.size() otherwise. getItemViewType treats the cell at position list.size() as the tile. So the tile's presence is a function of the data, and every change to the data has to be reported to the RecyclerView in a way that matches how getItemCount changes.

The delete mark's listener does not do that. It reads the holder's adapter position, removes that entry from list, and calls notifyItemRemoved(index) followed by notifyItemRangeChanged(index, getItemCount() - index). That is correct when the tile was already there: the item count drops by exactly one. When the list was full, it is wrong. Removing a picture takes one cell away, but the tile comes back, so getItemCount stays the same. The RecyclerView is told about a removal only, so it believes there is one item fewer than the adapter reports.

Take the feedback screen, which sets selectMax to 5. With five pictures, getItemCount is 5 and there is no tile. Delete the picture at index 2. list.size() becomes 4 and getItemCount is still 5, because 4 < 5 adds the tile. The RecyclerView receives notifyItemRemoved(2) and now counts 4. Then notifyItemRangeChanged(2, 3) names positions 2 through 4, and position 4 does not exist in its bookkeeping. During the next layout pass this probably raises the RecyclerView's inconsistency exception. At best the tile stays missing until something triggers a full refresh. With five pictures picked and no way to add more, the user cannot get the tile back by deleting, which is exactly when they need it.

The fix is to announce the tile as inserted when a removal brings the list below selectMax. I put that logic in one private method that owns the whole deletion. It records whether the tile existed before removing, removes the entry, and reports notifyItemRemoved(index). If the tile did not exist before but does now, it also reports notifyItemInserted(list.size()). After the removal the RecyclerView's count equals the new list.size(), so inserting at that position appends the tile at the end. That is where getItemViewType places it. The count then matches getItemCount again.

Replaying the example: five pictures, delete index 2. hadAddTile is false. After removal the size is 4 and the tile exists. notifyItemRemoved(2) takes the RecyclerView to 4 and notifyItemInserted(4) takes it to 5, matching getItemCount. notifyItemRangeChanged(2, 3) then covers positions 2 to 4, all of which exist, including the freshly inserted tile. With three pictures and selectMax 5, the tile existed before, so no insertion is reported. The removal of index 0 takes the count from 4 to 3, as before.

I considered calling notifyDataSetChanged after every deletion. It would be correct but would throw away the removal animation the current code clearly intends. It would also rebind every cell for a change that is local. I also considered computing the notifications inline in the click listener. That listener is an anonymous class inside onBindViewHolder, and the decision depends on the same condition getItemCount uses. So I introduce a small private predicate for "the grid ends with the add tile" and use it both in getItemCount and in the deletion method. The two cannot drift apart. getItemViewType keeps its position == list.size() test. That position is only reachable when the predicate holds, so its comment stays true.

The guard moves with the logic. The listener still rejects RecyclerView.NO_POSITION, and the method ignores any index outside the list. A double tap during the removal animation therefore stays harmless, as the present index < list.size() check makes it now. Because the method takes an index, it also rejects negatives, which covers NO_POSITION a second time without relying on the constant's value.

One more edge appears with an over-full list, for example when a caller hands in more items than selectMax. Removing the last of seven items with selectMax 5 leaves six items, a count of six and no tile. getItemCount() - index is then 0. I only issue the range change when that count is positive. A zero-length change carries no information, and skipping it keeps the method's calls meaningful. In that case no insertion is reported either, because the tile is still absent, and the count drops by one as it should.

The reappearing tile brings a second problem into play. The inserted tile will usually be bound to a recycled holder that just showed a picture, quite possibly the one being deleted. The add branch of onBindViewHolder currently calls setImageDrawable(null) to blank that image. A Glide request started by the earlier picture binding may still be in flight, though, and when it finishes it writes its bitmap into the ImageView after the null was set. The tile then shows a picture with the add mark over it. Glide tracks requests per target view, so clearing through Glide.with(mContext).clear(holder.image) cancels that pending load. The existing setImageDrawable(null) stays after it as the explicit blanking.

In the same branch I also drop the delete mark's click listener. The mark is GONE on the tile, so it cannot be tapped today. Still, a holder recycled from a picture cell carries a listener that would delete at the tile's adapter position, and clearing it mirrors how the picture branch already clears the itemView listener a former tile left behind. The picture branch itself needs no change. Glide's into() on the same view already replaces any earlier request there.

Several comments have to follow. The file's header describes the delete mark only as removing the picture, so I add that a deletion freeing a slot brings the tile back. The add branch's comment about clearing the image now explains the pending-load cancellation. The listener's comment about NO_POSITION and out-of-range indices moves partly into the new method. The rebinding comment moves with notifyItemRangeChanged. Nothing a caller uses changes. setList, getData, setSelectMax and the listener interface keep their signatures. getData still returns the caller's own list, so the feedback screen's list still sees deletions made in the grid.

A test should pin down the notification sequence with a registered AdapterDataObserver. Deleting from a full list must produce a removal at the index, then an insertion at the new size, and afterwards the observer's running count must equal getItemCount. Deleting from a non-full list must produce only the removal and a range change, with the count one lower. A third case should delete the last item of an over-full list and expect no range change. An instrumented check should bind the tile into a holder that had a picture load pending and confirm the image stays empty.

@@ -2,8 +2,10 @@
  * Shows the picked media in a grid, plus one trailing add tile while the list holds fewer than
  * selectMax items. getItemCount and getItemViewType decide whether that tile appears and where.
  * onBindViewHolder either wires the tile to the add listener or loads a picture whose delete mark
- * removes it from the list. getData returns the same list object setList took, so deletions made
- * here also show in the caller's list.
+ * removes it from the list. When such a deletion takes a full list below selectMax, the add tile
+ * is announced as inserted at the end, so the RecyclerView's count keeps matching getItemCount.
+ * getData returns the same list object setList took, so deletions made here also show in the
+ * caller's list.
  */
 package com.jk.photo.application.adapter;
 
@@ -63,11 +65,19 @@
         return list;
     }
 
+    /**
+     * Whether the grid ends with the add tile, which is the case while fewer than selectMax
+     * pictures are picked.
+     */
+    private boolean hasAddTile() {
+        return list.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
         // Example: with 3 items and selectMax 9 there are 4 cells, the last being the add tile;
         // with 9 items there are 9 cells and no tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddTile() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -86,10 +96,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
-            // The image is cleared because a recycled holder may still show an earlier picture.
+            // A recycled holder may still show an earlier picture or have its load pending, so
+            // that request is cancelled first; otherwise it could finish and paint over the tile.
+            Glide.with(mContext).clear(holder.image);
             holder.image.setImageDrawable(null);
             holder.txt_add.setVisibility(View.VISIBLE);
             holder.txt_del.setVisibility(View.GONE);
+            // Drops the delete listener a former picture cell left behind; the mark is hidden here.
+            holder.txt_del.setOnClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,17 +127,38 @@
             @Override
             public void onClick(View v) {
                 // The index is read at tap time because earlier deletions shift positions;
-                // NO_POSITION or an index past the list means the row is already gone.
+                // NO_POSITION means the row is already gone, and an index past the list is
+                // ignored by removePicture for the same reason.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds every cell from the removed index to the end so they are drawn for
-                    // their new positions.
-                    notifyItemRangeChanged(index, getItemCount() - index);
+                if (index != RecyclerView.NO_POSITION) {
+                    removePicture(index);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the picture at index and reports exactly what changed. A removal always takes one
+     * cell away, but when the list was full the add tile comes back at the end, so the total
+     * count stays the same and the tile has to be reported as inserted.
+     */
+    private void removePicture(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddTile && hasAddTile()) {
+            // The list dropped below selectMax: the add tile returns one past the last picture.
+            notifyItemInserted(list.size());
+        }
+        // Rebinds every cell from the removed index to the end so they are drawn for their new
+        // positions; removing the last item of an over-full list leaves nothing to rebind.
+        int changed = getItemCount() - index;
+        if (changed > 0) {
+            notifyItemRangeChanged(index, changed);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
